Authentication error entries currently carry only the top-level exception's message. When that message is null or blank, the entry ends with an empty or "null" description that says nothing about what failed. When the real reason sits in a wrapped cause, such as a network timeout inside a generic wrapper, it never reaches the sinks. The entry should name the exception's type whenever no message is available. It should also include the messages of a few underlying causes, with a bounded depth so long chains stay readable. The goal is that failed-authentication reports in the logs can be diagnosed.

Today `invokeSuspend` builds the entry from the resume value, the bracketed timestamp and the fixed prefix "ZCloudTokenProvider: Unexpected error during authentication: ". It then passes `this.$error.getMessage()` to `F_2.n` along with that prefix and the builder. That call is the only place the exception appears in the text. Two kinds of information are lost. Many exceptions are thrown without a message, and `getMessage()` then returns null, so the entry probably ends in the literal word null or with nothing at all. The second loss is the cause chain. Authentication code often wraps a lower-level failure, and only the outermost message survives into the log.

The fix belongs in this class. Its whole job is to turn this one failed-authentication event into a line of text, so the description of `$error` should live next to the code that formats it. I want a small static helper that takes a `Throwable` and returns a string. The call site then passes that string to `F_2.n` where it now passes the raw message. Everything around it stays as it is: the timestamp part, the filter loop over `Logger2.filters` and the fan-out to `Logger2.sinks` at `ErrorLevel.INSTANCE`. Filters still receive a single string, just a more informative one.

I considered passing a full stack trace instead. That would turn one log entry into many lines, and filters that expect a single line might behave badly. Logging each cause as its own entry would break the promise in the header comment that this body writes one entry. A short inline suffix for each cause keeps it to one entry and one line.

The helper has two parts. One describes a single throwable: it uses the message when it is non-null and not blank after trimming, and otherwise the class's simple name. The other walks `getCause()` from the top exception and appends " (caused by: ...)" for each cause, using the same single-throwable rule. The walk stops at a null cause or at a cause identical to the current one. A new constant caps the walk at three causes. `Throwable.getCause()` already returns null for a self-reference, so the identity check is only a cheap extra guard. The cap is what really protects against long or cyclic chains, such as A caused by B caused by A.

Take an `IOException("timeout")` whose cause is a `SocketTimeoutException("Read timed out")`. The current lines end the entry with "authentication: timeout". The new lines end it with "authentication: timeout (caused by: Read timed out)". A plain `new IllegalStateException()` with no message and no cause now ends with "authentication: IllegalStateException" rather than an empty or null description. An exception with a message and no cause gives exactly the same text as before, so ordinary entries do not change.

Edge cases: a blank message such as "  " counts as missing and falls back to the type name, because a blank message helps a reader no more than none. A chain deeper than three causes shows only the first three. Anonymous exception classes have an empty simple name. That is rare enough that I accept it, and the message path usually covers it anyway. The `create` method copies `$error` unchanged, so every re-run describes the same chain the same way.

The header comment currently says the text is built from "the exception's message". That becomes inaccurate, so I will reword it to describe the message-or-type fallback and the bounded causes. The constructor, `create`, `invoke` and the public fields keep their signatures, so nothing that builds this coroutine needs to change. The helper is package-visible and static, so it can be tested directly without running the coroutine or touching `Logger2`.

A test should call the helper and check four things. A messaged exception without a cause returns its message unchanged. A null or blank message returns the simple class name. A two-level chain produces one "caused by" suffix. A chain four levels deep stops after three suffixes. A cyclic chain built with `initCause` should also return rather than loop.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that writes one error-level entry for a failed authentication. It builds the text
- * from the resume value, the captured timestamp with Logger2's format and offset, and the
- * exception's message. It then passes that text through each of Logger2's filters in list order,
+ * from the resume value, the captured timestamp with Logger2's format and offset, and a
+ * description of the exception: its message, or its simple class name when the message is null or
+ * blank, followed by up to MAX_CAUSES underlying causes described the same way. It then passes
+ * that text through each of Logger2's filters in list order,
  * each filter's output feeding the next. The result goes to every registered sink at error level.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 public final class ReportAuthError extends coroutines.SuspendLambda implements Function2 {
     public final Exception $error;
     public final Instant $timestamp;
+
+    /** Upper bound on how many causes are appended, so long or cyclic chains stay readable. */
+    static final int MAX_CAUSES = 3;
 
     /**
      * The timestamp is fixed at construction, so a delay before the coroutine runs does not change
@@ -49,7 +54,7 @@
         DateTimeFormat timestampFormat = Logger2.timestampFormat;
         UtcOffset utcOffset = Logger2.utcOffset;
         androidx.camera.camera2.internal.F_2.z(this.$timestamp, timestampFormat, utcOffset, m, "] ");
-        String sb = androidx.camera.camera2.internal.F_2.n("ZCloudTokenProvider: Unexpected error during authentication: ", this.$error.getMessage(), m, "");
+        String sb = androidx.camera.camera2.internal.F_2.n("ZCloudTokenProvider: Unexpected error during authentication: ", describeError(this.$error), m, "");
         ArrayList arrayList = Logger2.filters;
         // With no filters, the built text reaches the sinks unchanged.
         if (!arrayList.isEmpty()) {
@@ -64,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes an exception for the log entry: its own description, then up to MAX_CAUSES causes
+     * as " (caused by: ...)". The walk stops at a missing cause or a cause that repeats itself.
+     */
+    static String describeError(Throwable error) {
+        StringBuilder out = new StringBuilder(describeOne(error));
+        Throwable current = error;
+        int depth = 0;
+        while (depth < MAX_CAUSES) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            out.append(" (caused by: ").append(describeOne(cause)).append(")");
+            current = cause;
+            depth++;
+        }
+        return out.toString();
+    }
+
+    /** The message when it says something, otherwise the simple class name. */
+    private static String describeOne(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
